The home-screen banner view event can only report one banner per push. When a carousel or widget area shows several banners at once, each one has to go out as its own view event, followed by its own reset. That multiplies pushes and splits what is really a single impression across several events. I want callers to be able to report several promotions seen together as one view event. The existing single-banner call must keep working exactly as it does today. Clicks stay one banner per event, since a click is always on one banner.

Today promotionOnScroll takes four strings and builds the whole view payload. That covers the user labels, language and country, the fixed home-page labels, and an ecommerce map whose promoView holds a promotions list. That list is always built with DataLayer.listOf around exactly one DataLayer.mapOf entry. The data layer format already expects an array there, but the method has no way to fill it with more than one element. A screen that shows a carousel of banners therefore calls the method once per banner. Each call makes two pushes, the view event and the reset that nulls every key. Three visible banners mean six pushes and three separate promotionsOnScroll events for one thing the user saw.

The cause is simply the signature. The entry fields arrive as loose arguments, so one call can only describe one entry. I want a second promotionOnScroll that accepts a ready list of entries and places it under promoView. The four-string method then becomes a thin wrapper that wraps its one entry in a list and calls the list form. That way the payload, the event name "\u200bpromotionsOnScroll" and the reset push exist in one place, and the existing caller, which passes four strings, compiles and sends exactly what it sends now.

Callers need a way to build entries without retyping the key names. The mapping is deliberately odd: bannerId goes under name, creativeName under id, positionName under creative, and position under position. The class comments warn that callers must order arguments by the key each value should fill. If every caller had to spell out DataLayer.mapOf with those keys, the mapping would drift. So I add a public static promotion builder that takes the same four arguments in the same order and returns the entry map. promotionOnClick uses it too, instead of its inline mapOf, so the mapping for clicks and views lives in one spot. The click payload is unchanged: promoClick still holds a list containing one entry with the same four keys and values.

I considered a varargs or array form taking groups of four strings. It would put the error-prone argument ordering into a flat sequence where one slip shifts every later banner. Building entries with a named helper keeps each banner's four values together. The list form takes List<Object>, which is what DataLayer.listOf returns. A caller can build it with DataLayer.listOf(promotion(...), promotion(...)) or any list it assembles while scrolling. I also considered turning the click into a list. A click targets one banner, though, so I leave promotionOnClick's signature alone.

Edge cases: an empty list would push a view event whose promotions array is empty. That reports an impression of nothing and still costs a reset push. A null list would end up as promoView.promotions = null. Neither is meaningful, so the list form returns without pushing anything in both cases. The wrapper always passes a one-element list, so it never hits that branch, and the single-banner behaviour is untouched. Entries with null fields pass through as they do today, since the current code does not check the strings either.

The reset still comes right after the view push and still nulls ecommerce. The comment about ordering stays true, and the promotions list does not linger in the data layer for the next event. How the data layer merges a list value from one push into the next is probably by index. That is one more reason the ecommerce reset matters when a two-entry view follows a three-entry one. It stays in place, so nothing from a longer earlier list should survive.

For a concrete case, take promotionOnScroll("B1", "Summer", "Top", "1"). Today that pushes promotionsOnScroll with promoView.promotions equal to a one-element list holding name B1, id Summer, creative Top, position 1, then the reset. Afterwards the wrapper builds promotion("B1", "Summer", "Top", "1"), wraps it in a list and calls the list form, producing the identical payload and the identical reset. Now take a carousel showing B1 and B2 at positions 1 and 2. Today that is two calls and four pushes. With the list form it is one call with DataLayer.listOf(promotion("B1", …, "1"), promotion("B2", …, "2")). It yields one view event whose promotions list holds both entries in that order, followed by one reset.

The class comment at the top says the payload carries one promotion entry and that the two methods differ only in event name and key. With views able to carry several entries, that needs amending. The click still carries exactly one entry. The promotionOnScroll comment also gains a line pointing to the list form, and the new method and the builder get comments stating the mapping and the empty-list behaviour.

The change needs java.util.List for the new parameter type and java.util.Map for the builder's return type, since DataLayer.mapOf returns Map<String, Object>. No other calls are introduced beyond DataLayer.mapOf and DataLayer.listOf, which the file already uses. The two promotionOnScroll overloads differ in arity, one list versus four strings, so there is no ambiguity at existing call sites.

A test should pin down several things. The four-string promotionOnScroll pushes the same map as before, with the same keys, the same values and the same event name, followed by the null reset. The list form with two entries produces one event whose promoView.promotions has both entries in the order given. An empty or null list produces no push at all. promotion maps bannerId to name, creativeName to id, positionName to creative and position to position. Finally, promotionOnClick's payload is byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Records home-screen banner promotions in the Tag Manager data layer, once as a click and once as
  * a view. Both methods build the same payload: login labels from the current user, language and
- * country from saved preferences, fixed home-page labels and one promotion entry. Each then pushes
- * a second map that nulls every key it set. The two differ only in the event name and in whether
- * the promotion sits under promoClick or promoView.
+ * country from saved preferences, fixed home-page labels and the promotion entries. A click always
+ * carries one entry, while a view may carry several banners seen together. Each then pushes a
+ * second map that nulls every key it set. The two differ only in the event name, in whether the
+ * promotions sit under promoClick or promoView, and in how many entries a view may hold.
  */
 package com.dalvotix.buildabazar.gtm_ga;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.dalvotix.buildabazar.dam_consumer.AppSharedPrefs;
 import com.dalvotix.buildabazar.user.User;
+
+import java.util.List;
+import java.util.Map;
 
 public class PromotionGA {
     private static final String TAG = "PromotionGA";
@@ -80,12 +84,7 @@
                 "ecommerce", DataLayer.mapOf(
                         "promoClick", DataLayer.mapOf(
                                 "promotions", DataLayer.listOf(
-                                        DataLayer.mapOf(
-                                                "name", bannerId,
-                                                "id", creativeName,
-                                                "creative", positionName,
-                                                "position", position)
-                                ))
+                                        promotion(bannerId, creativeName, positionName, position)))
                 )));
         // Nulls every key the click set, ecommerce included, so the promotion entry does not stay
         // merged into the data layer for the next event.
@@ -112,9 +111,21 @@
     /**
      * Uses the same argument-to-key mapping as promotionOnClick. The payload differs only in the
      * event name and in placing the promotion under promoView, which reports it as seen rather
-     * than clicked.
+     * than clicked. Reports a single banner; use the list form to report several at once.
      */
     public void promotionOnScroll(String bannerId, String creativeName, String positionName, String position) {
+        promotionOnScroll(DataLayer.listOf(promotion(bannerId, creativeName, positionName, position)));
+    }
+
+    /**
+     * Reports every banner in promotions as seen in one view event, so a carousel or widget area
+     * that shows several banners at once is sent as a single promoView. Each entry should come
+     * from promotion. An empty or null list pushes nothing.
+     */
+    public void promotionOnScroll(List<Object> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
         String loggedInStatus;
         String usertype;
         if (!User.instance.isLoggedIn()) {
@@ -147,13 +158,7 @@
                 "lastTransactionDate", "\u200b",
                 "ecommerce", DataLayer.mapOf(
                         "promoView", DataLayer.mapOf(
-                                "promotions", DataLayer.listOf(
-                                        DataLayer.mapOf(
-                                                "name", bannerId,
-                                                "id", creativeName,
-                                                "creative", positionName,
-                                                "position", position)
-                                ))
+                                "promotions", promotions)
                 )));
         // This reset must come after the view event; pushing it first would leave the view's
         // values in place for later pushes.
@@ -178,4 +183,17 @@
 
     }
 
+    /**
+     * Builds one promotion entry for the list form of promotionOnScroll, with the same
+     * argument-to-key mapping as promotionOnClick: bannerId under name, creativeName under id,
+     * positionName under creative, and position under position.
+     */
+    public static Map<String, Object> promotion(String bannerId, String creativeName, String positionName, String position) {
+        return DataLayer.mapOf(
+                "name", bannerId,
+                "id", creativeName,
+                "creative", positionName,
+                "position", position);
+    }
+
 }
